The speed picker row gives no feedback while a finger is on it. Pressing or sliding across the choices changes nothing on screen until the finger lifts, so the user can't see which option they are about to pick. Inside a scrolling container, a sideways slide may also be taken over by the parent. The row should highlight the choice under the finger while it is down and follow it as it moves. Lifting should commit that choice and notify the listener once, as it does now. A cancelled gesture should leave the previous selection unchanged and unreported.

Today the view reacts to one event only. onTouchEvent checks for ACTION_UP on a non-empty list, turns the lift's x into a column, stores it through selectIndex, tells the listener and calls performClick. Every other action falls through to the final return true. That return keeps the gesture coming to the view, but the DOWN and MOVE events carry no visible effect. onDraw colours a column orange and bold only when i equals selectedIndex, and selectedIndex changes only on a lift. So the press itself is invisible.

Take four items on a 400 px view with selectedIndex at 1. A finger goes down at x=50 and slides to x=250. Under the present lines, column 1 stays orange for the whole drag. Columns 0 and 2 never light up. Only when the finger lifts at 250 does 250*4/400 = 2 become the selection and the listener hear 2. If the gesture is cancelled instead, nothing happens at all. That is correct, but the user never saw what they were about to pick.

The fix rests on the view's own job, drawing a row of choices and turning touches into one of them. I want a second, transient piece of state: the column under a finger that is still down, or -1 when no gesture is running. onDraw highlights that column when it is set and falls back to selectedIndex otherwise. With the same four items, the drag now shows column 0 orange at x=50 and column 2 at x=250. The lift at 250 stores 2 and reports 2 exactly as before. A cancel after the slide clears the preview, column 1 lights up again and the listener is not called.

I considered a simpler route that the code seems to invite: call selectIndex on every MOVE. That would make the highlight follow the finger with no new field. But then a cancelled gesture would leave the wrong column stored, because nothing remembers the old one. It would also blur the line between what is shown and what is chosen. The listener could be moved to MOVE as well, but the speed screen is the only user of the listener. It probably applies a playback speed each time it is told, and firing that on every column crossed during a drag would be wasteful and jumpy. Keeping the preview separate and reporting only on the lift keeps the callback contract unchanged: one call per completed tap or drag, with the final column.

The index mapping is needed now on DOWN, MOVE and UP, so I move it into a small private helper that takes x. The worked example in the existing comment moves with it. The clamp with Math.min and Math.max stays as it is, so positions past either edge still map to the first or last item. That matters more now, because a drag easily runs past the view's edges and MOVE keeps arriving there. The cast of x * size / width behaves as before for every x. On MOVE I only invalidate when the hovered column changes, so a long drag inside one cell does not redraw on every event.

The touch handler becomes a switch on getActionMasked(). For single-finger ACTION_UP this is the same value the old getAction() comparison matched. The empty-list case returns true up front, which preserves today's behaviour: the gesture is consumed but nothing is selected, previewed or reported. ACTION_CANCEL clears the preview and redraws, and other actions fall through. The final return true and its comment stay, since the gesture still has to keep coming to this view. Now it matters for MOVE as well as UP.

On DOWN I ask the parent not to intercept. Without that, a horizontal scroller around the row could steal the slide halfway and turn the preview into a cancel. getParent() can be null for a detached view, so I check it first. The framework resets that request when the gesture ends, so nothing needs undoing on UP or CANCEL.

setItems also has to reset the preview. If the list is replaced while a finger is down, the old pressed column may no longer exist or may mean something else. Clearing it means the next MOVE recomputes against the new size, and a redraw in between shows the stored selection. selectIndex needs no change. It still stores the index and redraws, and on UP the preview is cleared just before it runs, so that one invalidate covers both.

The comments need mending. The file header says the view turns a lift into a selection and describes onTouchEvent only in terms of the lift. It should also say that a held finger previews a column and that a cancel leaves the selection as it was. The class javadoc says only that a tap selects, so I extend it to mention the drag preview. onDraw needs one comment line saying which index wins the highlight during a gesture.

A test should pin down several cases. Use a view 400 px wide with four items and the selection at 1. A DOWN at x=50 draws column 0 highlighted and leaves selectedIndex at 1 with no listener call. A MOVE to x=250 moves the highlight to column 2, still with no callback. An UP at 250 ends with selectedIndex 2 and exactly one callback with 2. A CANCEL after the same moves restores the highlight to column 1 with no callback. A MOVE to a negative x or past the width previews column 0 or column 3. An empty list still consumes every event without calling the listener. Calling setItems during a drag drops the preview.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of strings as equal-width columns across the view, with the selected column in
- * orange bold and the others in grey, and turns a finger lift into a selection. setItems and
- * selectIndex change the state and ask for a redraw. onTouchEvent maps the lift's x to a column,
- * stores it through selectIndex, then tells the listener and calls performClick.
+ * orange bold and the others in grey, and turns a finger lift into a selection. While a finger is
+ * down, the column under it is highlighted instead, so dragging across the row previews the choice.
+ * setItems and selectIndex change the state and ask for a redraw. onTouchEvent maps the lift's x
+ * to a column, stores it through selectIndex, then tells the listener and calls performClick; a
+ * cancelled gesture drops the preview and leaves the selection as it was.
  */
 package com.video.edit.jone.view;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * A horizontal row of choices; a tap selects the one under the finger.
+ * A horizontal row of choices; a tap selects the one under the finger, and a drag previews the
+ * choice under the finger until it is lifted.
  */
 public class WheelView extends View {
 
@@ -30,6 +33,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedIndex;
     private OnWheelItemSelectedListener listener;
+    // Column under a finger that is still down, or -1 when no gesture is in progress. It is only
+    // drawn, never reported, until the finger lifts.
+    private int pressedIndex = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,8 @@
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A previewed column may not exist in the new list.
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -61,27 +69,60 @@
         // Shifting the centre by half of ascent plus descent puts the glyphs, not the baseline, in
         // the middle of the view.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+        // During a gesture the previewed column takes the highlight; otherwise the stored selection.
+        int highlighted = pressedIndex >= 0 ? pressedIndex : selectedIndex;
         for (int i = 0; i < items.size(); i++) {
-            paint.setColor(i == selectedIndex ? Color.parseColor("#FF9800") : Color.parseColor("#9E9E9E"));
-            paint.setFakeBoldText(i == selectedIndex);
+            paint.setColor(i == highlighted ? Color.parseColor("#FF9800") : Color.parseColor("#9E9E9E"));
+            paint.setFakeBoldText(i == highlighted);
             canvas.drawText(items.get(i), cell * i + cell / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !items.isEmpty()) {
-            // With 4 items on a 400 px view, a lift at x=250 gives 250*4/400 = 2; the clamp maps
-            // lifts past either edge to the first or last item.
-            int index = Math.min(items.size() - 1, Math.max(0, (int) (event.getX() * items.size() / getWidth())));
-            selectIndex(index);
-            if (listener != null) {
-                listener.onWheelItemSelected(index);
-            }
-            performClick();
+        if (items.isEmpty()) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking a sideways drag away from the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pressedIndex = indexAt(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int hovered = indexAt(event.getX());
+                if (hovered != pressedIndex) {
+                    pressedIndex = hovered;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                pressedIndex = -1;
+                int index = indexAt(event.getX());
+                selectIndex(index);
+                if (listener != null) {
+                    listener.onWheelItemSelected(index);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                invalidate();
+                break;
+            default:
+                break;
         }
         // Returning true for every action keeps the gesture coming to this view until ACTION_UP.
         return true;
+    }
+
+    private int indexAt(float x) {
+        // With 4 items on a 400 px view, x=250 gives 250*4/400 = 2; the clamp maps positions past
+        // either edge to the first or last item.
+        return Math.min(items.size() - 1, Math.max(0, (int) (x * items.size() / getWidth())));
     }
 
     @Override
